In the in-app browser, turning the device or any other configuration change that recreates the screen throws away where the user is. The WebView reloads the scanned address from scratch. Pages the user followed inside it, and their back/forward history, are lost. The screen should come back on the page the user was viewing, with its history intact. It should still open the scanned address on a fresh start.

The page is set up in onCreate. It looks up the WebView, attaches a plain WebViewClient so link taps stay inside this WebView, and then calls webView.loadUrl(url) every time. The savedInstanceState bundle is passed to super.onCreate and never looked at again. The activity also never saves anything about the WebView. A WebView does not keep its back/forward list across activity recreation by itself, so every recreation starts over at the browser_url extra. This matters more here than in most screens, because the WebViewClient comment makes clear the design is to let the user browse onward inside the app.

Take an example. A scan opens page A, the user taps a link to page B, then rotates the phone. With the present lines the activity is rebuilt, loadUrl(url) runs again, and the user is back on A with no history. With the change, onSaveInstanceState has stored the WebView's state in the bundle. onCreate sees a non-null savedInstanceState, and webView.restoreState brings back B with A behind it in the back list. On a first launch savedInstanceState is null, so loadUrl(url) runs as today.

The fix uses the WebView's own saveState and restoreState pair. I considered declaring configChanges for orientation in the manifest so the activity is never rebuilt. That only covers some changes, not process death, and it lives outside this class. Keeping the WebView in a field so onSaveInstanceState could reach it would also work. onCreate already looks up the WebView with findViewById(R.id.webView) inline, so doing the same in onSaveInstanceState keeps the class's current shape and leaves the fields alone.

There is one edge case. restoreState returns null when the bundle holds no usable WebView state, for example if saving failed or the bundle came from somewhere unexpected. The condition falls back to loadUrl(url) whenever savedInstanceState is null or restoreState returns null, so the screen never ends up blank. The url field is still read from the intent on every onCreate, and the share button still sends the scanned address, not the page the user navigated to. That is unchanged on purpose; only page restoration is in scope. The favourite handling does not touch the WebView, so timestamp, the icon sync and hiding the button without a timestamp behave as before. The callers that start this activity via setClassName and the extras are unaffected. The saved state goes only into the activity's instance bundle, not into any stored format.

A test should open the activity with a browser_url, navigate the WebView to a second page, and recreate the activity. It should then check that the WebView shows the second page and that canGoBack is true. A fresh launch should still show exactly the browser_url page.

@@ -48,7 +48,13 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(url);
+        // When the activity is recreated, for example after a rotation, bring back the page the
+        // user had navigated to together with its back/forward list instead of starting over at
+        // the scanned address. restoreState returns null if nothing could be restored, in which
+        // case the scanned address is loaded as on a fresh start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,4 +81,13 @@
             favoriteButton.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's current page and history so onCreate can restore them rather than
+        // reloading the scanned address.
+        WebView webView = (WebView) findViewById(R.id.webView);
+        webView.saveState(outState);
+    }
 }
